The tomato plant generates at the same density everywhere it appears. Plains, mountains and the mod's own divine forest all get the one configured cluster with a count of 2. The divine forest is the mod's own biome and is where the tomato plant is meant to feel at home. There it should be noticeably more common than in the vanilla biomes, while plains and mountains keep generating exactly as they do now. The denser generation should be a registered world-gen feature like the existing one, so that it stays inspectable and addressable by name.

Today the mod-bus handler builds one `DefaultFlowersFeature` subclass. It configures it with a `BlockClusterFeatureConfig` holding the block's default state, a `SimpleBlockPlacer` and `func_227315_a_(64)`. It then wraps the result in `Features.Placements.field_244000_k`, `Features.Placements.field_244001_l` and `func_242731_b(2)`, and stores it in the single static `configuredFeature`. The Forge-bus `addFeatureToBiomes` sets `biomeCriteria` when the biome name is exactly `plains`, `mountains` or `lewits_mod:divine_forest`. It then adds one supplier returning that same field to `VEGETAL_DECORATION`. Because only one configured form exists, there is no way for one biome to differ from another. The hard-coded 2 is the only density knob, and it applies everywhere.

The cleanest way to give the divine forest more plants is a second configured feature built from the same `feature` instance, differing only in the count given to `func_242731_b`. The block-state function and the dimension check live in the `Feature` subclass, so both configured forms share them automatically. The dense form still places nothing outside `World.field_234918_g_`, and still places only `block.func_176223_P()`.

The code itself suggests two other approaches. One is a second `Feature` subclass, but that would duplicate the overridden `func_225562_b_` and `func_241855_a` for no gain, and it would need a second Forge registry name. The other is to add the existing supplier twice for the divine forest. That yields twice the density, but it is a blunt multiple, and the biome's feature list would show the same entry twice, which is confusing when reading generation settings. A distinct configured feature with its own count is explicit and tunable.

Both counts become named constants, `CLUSTER_COUNT` at 2 and `DENSE_CLUSTER_COUNT` at 5, declared next to the static fields. This removes the bare literal and puts the one number that differs between the two forms in a single visible place. The cluster config is built once into a local and handed to `func_225566_b_` twice. It holds only the state provider, the placer and the tries, so sharing it between two configured features is safe. Keeping 64 tries per cluster in both means the dense variant just repeats the same cluster more often rather than changing its shape.

The dense configured feature must be registered in `WorldGenRegistries.field_243653_e` just as the ordinary one is, under `lewits_mod:tomato_plant_dense`. The existing `lewits_mod:tomato_plant` key and the Forge `tomato_plant` feature name stay as they are. Anything already referring to them by name keeps working, and saved worlds see no renamed entries. The new static field follows the same lifecycle as `configuredFeature`. It is null until the Feature registry event fires and is read lazily through the supplier, so the existing ordering requirement covers it without further work.

In `addFeatureToBiomes`, the three name checks remain exact `ResourceLocation` equality. The divine forest branch also sets a `denseBiome` flag. After the early return for unmatched biomes, a dense biome gets the supplier for `denseConfiguredFeature` and returns. Every other matched biome falls through to the unchanged supplier for `configuredFeature`. Each biome therefore receives exactly one of the two forms, never both, so the divine forest is not accidentally stacked to 2 plus 5.

Here are concrete examples. A `BiomeLoadingEvent` named `minecraft:plains` today matches the first check and adds the supplier for the configured feature with count 2. Under the new lines it takes the same path, with `CLUSTER_COUNT` still 2, so its generation is identical. An event named `lewits_mod:divine_forest` today also gets the count-2 feature. Under the new lines it gets `denseConfiguredFeature`, whose `func_242731_b` argument is 5. A biome such as `minecraft:desert` still sets neither flag and returns untouched.

The class header comment describes the mod-bus step as building "its configured form" and says the configured feature is attached to chosen biomes. Both statements become false, so the header needs to mention the two forms and that each chosen biome gets one of them. The comment on the static fields says "both remain null", which needs to cover the third field. The comments on the config-building step and the registration step also need to list the second form and its registry name.

Tests should pin down a few things. The plant still generates in the overworld, and the existing assertion against `block.func_176223_P()` keeps holding, since both forms place the default state. A test could also check that `lewits_mod:tomato_plant_dense` resolves in the configured-feature registry after registration, and that it is distinct from `lewits_mod:tomato_plant`. A biome-level check should confirm that the divine forest's `VEGETAL_DECORATION` list contains the dense supplier and not the ordinary one, while plains contains the ordinary one only.

One edge case is the divine forest never loading, for example if that biome is probably registered under a different name in some setup. In that case the dense feature is simply registered and unused, which is harmless. Mountains are deliberately left at the ordinary count. Only the mod's own biome gains density, so vanilla worlds look exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Adds a tomato plant that is both a placeable flower block and a world-generated cluster. The
  * constructor hooks two buses: the mod bus delivers the feature registry event, where the
- * generation feature and its configured form are built into shared static fields and registered,
- * and the Forge bus delivers biome loading, where the configured feature is attached to chosen
- * biomes. The biome hook reads the static field lazily, so registerFeature must have run before
- * any of those biomes generate.
+ * generation feature and its two configured forms, an ordinary and a denser one, are built into
+ * shared static fields and registered, and the Forge bus delivers biome loading, where one of the
+ * configured features is attached to each chosen biome. The biome hook reads the static fields
+ * lazily, so registerFeature must have run before any of those biomes generate.
  */
 package net.mcreator.lewitsmod.block;
 
@@ -99,11 +99,20 @@
 		}
 	}
 	/**
-	 * Written once in registerFeature and read later by the biome supplier; both remain null until
+	 * Written once in registerFeature and read later by the biome suppliers; all remain null until
 	 * the Feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Denser variant used only in lewits_mod:divine_forest, where the plant is meant to be common.
+	 */
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Counts passed to func_242731_b for the ordinary biomes and for the divine forest respectively.
+	 */
+	private static final int CLUSTER_COUNT = 2;
+	private static final int DENSE_CLUSTER_COUNT = 5;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -130,33 +139,49 @@
 					return false;
 				}
 			};
-			// The cluster config places the same default state with a simple placer, and the
-			// result is wrapped by two Features.Placements decorators and func_242731_b(2).
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
+			// The cluster config places the same default state with a simple placer and is shared by
+			// both configured forms; each is wrapped by two Features.Placements decorators and
+			// func_242731_b, with CLUSTER_COUNT for the ordinary form and DENSE_CLUSTER_COUNT for
+			// the dense one.
+			BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+			configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(CLUSTER_COUNT);
+			denseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(DENSE_CLUSTER_COUNT);
 			// The feature goes into the Forge Feature registry as tomato_plant, and the configured
-			// feature into WorldGenRegistries.field_243653_e as lewits_mod:tomato_plant.
+			// features into WorldGenRegistries.field_243653_e as lewits_mod:tomato_plant and
+			// lewits_mod:tomato_plant_dense.
 			event.getRegistry().register(feature.setRegistryName("tomato_plant"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("lewits_mod:tomato_plant"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("lewits_mod:tomato_plant_dense"),
+					denseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Biome names must match plains, mountains or lewits_mod:divine_forest exactly; any other
-		// biome returns here with its generation settings untouched.
+		// biome returns here with its generation settings untouched. The divine forest receives
+		// the dense configured feature, the others the ordinary one, and never both.
 		boolean biomeCriteria = false;
+		boolean denseBiome = false;
 		if (new ResourceLocation("plains").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("mountains").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("lewits_mod:divine_forest").equals(event.getName()))
+		if (new ResourceLocation("lewits_mod:divine_forest").equals(event.getName())) {
 			biomeCriteria = true;
+			denseBiome = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// The supplier yields configuredFeature when generation asks for it, not when this event
-		// fires, so the value set in registerFeature is the one used.
+		// Each supplier yields its configured feature when generation asks for it, not when this
+		// event fires, so the values set in registerFeature are the ones used.
+		if (denseBiome) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
